A sync event tracks the operations built from it and the write results they report, but nothing outside the class can ask where an event stands. Code that waits on an event, for example after a write times out, cannot find out which operations have not reported yet, which results have arrived, or whether cleanup has already started. It can only wait or force a cleanup without knowing. Callers should be able to read this status as consistent snapshots, taken under the same lock the event uses for its own bookkeeping. Existing cleanup behaviour must not change.

Today the event keeps two lists, pendingOperations and operationResults, and changes both only while holding its own monitor. addPendingOperation grows the first list. addFinishedResult grows the second and calls doCleanup once the results catch up with the pending count. Neither list is exposed. The only public window into progress is getFirstChangeResult, which answers a much narrower question and reads the results list without taking the monitor. A caller that wants to decide whether to keep waiting, or to log which writes never came back, has no way to ask.

The event already works out the most useful answer internally. When doCleanup finds that the counts differ, it removes each result's operation from pendingOperations, first match by equals, one removal per result in arrival order. What is left are the operations that never reported, and doCleanup then builds DidNotWriteRecordException results for those that are deletes, inserts or updates. That "which operations have no result" computation is exactly what an outside caller wants. It is trapped inside a loop that mutates the pending list for good.

I plan to pull that computation into a private helper that works on a copy: copy pendingOperations, then for each result in operationResults remove its operation from the copy. doCleanup then replaces the contents of pendingOperations with the helper's answer, using clear followed by addAll. I need to be sure this matches the old in-place loop exactly. Removing first occurrences one result at a time from the live list, or doing the same removals on a copy and then installing the copy, leaves the same elements in the same order. A result whose operation was never registered is a no-op removal in both cases. Two equal pending operations lose one entry per matching result in both cases. The comment saying the removal changes pendingOperations for good stays true, and so does the field's own note that doCleanup may remove entries.

I am keeping that rewrite rather than leaving the loop alone and duplicating its logic in a new method. If the two copies drifted apart, the reported outstanding set could disagree with the set doCleanup actually fills in with failure results. Sharing one helper keeps them tied together.

The public side has three read methods, and each takes the monitor. The first returns the unreported operations as a fresh list from the helper. The second returns a copy of operationResults in arrival order, including any failure results doCleanup appended. The third reports whether doCleanup has started. Returning copies matters because sourceNodes and conflictingElements are already handed out uncopied, and I do not want callers to be able to mutate the lists that drive the results-versus-pending comparison in addFinishedResult.

For the cleanup flag, I considered setting it only after doCleanup finishes successfully. doCleanup can throw, though. It throws IllegalStateException when pendingOperations is empty while results exist, and also, with assertions on, for a sync join group of more than two results. Even then, addFinishedResult's finally block still reports the event to the run as finished. A flag that stays false after a throwing cleanup would claim the event is still waiting when the run already considers it done. So the flag is set as soon as doCleanup's synchronized block is entered, before the empty-results check. It is true whether cleanup found no results, dispatched writes or threw, and the method's documentation says it means "started", not "succeeded". doCleanup can run more than once, because late results re-enter it through addFinishedResult. The flag simply stays true, and nothing depends on it being false again.

SyncChangeEvent overrides doCleanup and calls super.doCleanup, so the flag is probably set through that call too. If the subclass does work before delegating, the flag turns true a little later than the override's entry. That still fits "cleanup has started" as far as the shared bookkeeping is concerned. Operation registers itself through addPendingOperation, which I leave alone.

Here is a worked example with pending [hubInsert, spokeInsert] and only the hubInsert result stored. Today nothing outside the event can learn that spokeInsert is outstanding. With the new methods, the unreported list is [spokeInsert], the results snapshot holds the one hub result, and the cleanup flag is false. If doCleanup is then forced, the warning is logged as before. pendingOperations becomes [spokeInsert], and an InsertResult carrying a DidNotWriteRecordException for spokeInsert is appended, which is the same outcome as the old loop. Afterwards the unreported list is empty, because the appended result's operation cancels the one remaining pending entry, the results snapshot has two entries, and the flag is true.

In a second example, doCleanup is reached with no results at all, for instance with pending [update]. Today it only logs. It still only logs, but the flag becomes true and the unreported list stays [update], since no result removes anything. A caller can therefore see that cleanup ran while an operation never reported. That is the case that was previously invisible.

Edge cases I need to respect: an operation type other than delete, insert or update gets no failure result in doCleanup. Such an operation stays in the unreported list even after cleanup, so I will not document the list as always empty after cleanup. Results pruned in addFinishedResult's late-write branch are gone from operationResults before doCleanup runs, and the snapshot reflects that. The new methods never change either list, and they take the same monitor as addPendingOperation and addFinishedResult, so they cannot observe the moment between the emptiness check and the add that addPendingOperation's own comment guards against.

I also extend the comment at the top of the file so it mentions that these snapshots exist and are read under the event's monitor, because that comment currently describes the complete public lifecycle. getFirstChangeResult's unsynchronized read is a separate matter, and I leave it as it is.

A test should pin down several things. The unreported list matches the doCleanup removal semantics, including a result for an unregistered operation and duplicate equal operations. doCleanup leaves pendingOperations and operationResults exactly as before for the hub-only example. The flag is false before any cleanup, true after a cleanup with no results, and true after a cleanup that throws. Mutating a returned snapshot does not affect a later addFinishedResult decision.

@@ -6,7 +6,9 @@
  * the run is told the event is finished. doCleanup creates failure results for operations that
  * never reported, then sends a single result to cleanupOperationSingle and a hub/spoke pair to
  * cleanupOperationPair, grouping larger sets by sync join. All changes to the result and pending
- * lists happen under the event's own monitor.
+ * lists happen under the event's own monitor. Callers can read snapshots of the operations still
+ * waiting for a result, of the results stored so far, and whether cleanup has started, all taken
+ * under that same monitor.
  */
 package com.nortetix.sync;
 
@@ -83,6 +85,11 @@
     private final long syncId;
     private boolean undo;
     private boolean notifyOnly;
+    /**
+     * Set when doCleanup is entered, whether it then finds no results, writes the sync join or
+     * throws. It is never cleared, since late results may run doCleanup again.
+     */
+    private boolean cleanupStarted;
     protected List<ConflictElement> conflictingElements;
 
     static {
@@ -291,12 +298,26 @@
     }
 
     /**
+     * Copies pendingOperations and, for each stored result in arrival order, drops the first
+     * operation equal to that result's operation. The lists themselves are not changed. Callers
+     * hold the event's monitor.
+     */
+    private List<Operation> collectUnreportedOperations() {
+        final List<Operation> unreported = new ArrayList<>(pendingOperations);
+        for (WriteResult eachResult : operationResults) {
+            unreported.remove(eachResult.getOperation());
+        }
+        return unreported;
+    }
+
+    /**
      * An empty result list is only logged. Otherwise pendingOperations must be non-empty, and any
      * mismatch between the two counts is filled in before dispatch, so this can also be called
      * before every operation has reported.
      */
     void doCleanup(final @Nullable Collection<Future<?>> resultFutures) {
         synchronized (this) {
+            cleanupStarted = true;
             if (operationResults.isEmpty()) {
                 // In this case, operationResults can be zero but still have pendingOperations.
                 // We don't consider that to be an error.
@@ -318,9 +339,9 @@
                                 "operations, but there are " + operationResults.size();
                     log.log(Level.WARNING, message);
                     // Every operation that has no result yet is reported as not written.
-                    for (WriteResult eachResult : operationResults) {
-                        pendingOperations.remove(eachResult.getOperation());
-                    }
+                    final List<Operation> unreported = collectUnreportedOperations();
+                    pendingOperations.clear();
+                    pendingOperations.addAll(unreported);
                     for (Operation pendingOperation : pendingOperations) {
                         if (pendingOperation.getOperationType() == OperationType.delete) {
                             operationResults.add(new DeleteResult(pendingOperation, new DidNotWriteRecordException(message, true, null)));
@@ -364,6 +385,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * @return a new list of the registered operations that have no stored result yet, in
+     * registration order. An operation matches a result by equals, one operation per result.
+     */
+    public List<Operation> getUnreportedOperations() {
+        synchronized (this) {
+            return collectUnreportedOperations();
+        }
+    }
+
+    /**
+     * @return a new list of the results stored so far, in arrival order, including any failure
+     * results created by doCleanup
+     */
+    public List<WriteResult> getFinishedResults() {
+        synchronized (this) {
+            return new ArrayList<>(operationResults);
+        }
+    }
+
+    /**
+     * @return true once doCleanup has been entered for this event, even if it found no results or
+     * threw
+     */
+    public boolean isCleanupStarted() {
+        synchronized (this) {
+            return cleanupStarted;
         }
     }
 
